The job tests can only give the camera stand-in Code 128 pictures, so no test can check how scanning behaves with labels printed in another symbology, such as QR codes. Tests should be able to ask for a barcode picture in a chosen format, with Code 128 staying the default.

Today barcode(code) always calls MultiFormatWriter.encode with BarcodeFormat.CODE_128 at 400 by 160. It then paints each matrix cell as a black or white pixel and compresses the bitmap to JPEG at quality 95. The format is fixed inside the helper, so a test that wants to feed CameraView a QR code or a Data Matrix has to copy the whole rendering loop. The scanning jobs are probably meant to handle more than one kind of label, so this is a real gap. The writer the file already uses can produce all of these formats.

I will keep barcode(String) with its exact behaviour, so the check-in and check-out tests still get the same Code 128 bytes. It becomes a call to a new barcode(String, BarcodeFormat) that holds the rendering. I considered leaving one method and adding a size parameter instead. But the only thing that really varies with the format is the shape. A 400 by 160 box suits a linear code and wastes space on a square matrix code. So the new method draws QR_CODE, DATA_MATRIX and AZTEC at 400 by 400 and every other format at 400 by 160, and callers never deal with pixel sizes.

For edge cases, an unsuitable code still fails loudly. For example, letters passed as EAN_13 make the writer throw IllegalArgumentException, which the catch does not wrap, so it fails the test directly. I have to rewrite the comment that names Code 128 as the only encoding so it speaks of the chosen format. The header comment that lists the helpers should mention barcode() too. No caller changes, because the one-argument form keeps its name and result. A test should pin down that a QR picture scanned through the camera stand-in reaches the same asset lookup as the Code 128 one, if the app's decoder accepts QR at all. That still has to be checked.

For example, barcode("1008") encodes Code 128 at 400 by 160 both now and afterwards. barcode("1008", BarcodeFormat.QR_CODE) cannot be expressed today. Afterwards it gives a JPEG of a 400 by 400 QR code holding "1008".

@@ -4,7 +4,8 @@
  * move between screens with launch(), next() and login(), which record each controller in the
  * shared started list for teardown. They act on views with click() and selectTab(), which idle the
  * main looper so answers arrive. texts() walks a view tree for its strings, and alert() and
- * borrowers() are built on it.
+ * borrowers() are built on it. barcode() draws pictures for the camera stand-in, in Code 128 or in
+ * a format the test names.
  */
 package jobs;
 
@@ -279,11 +280,21 @@
 
     /** A JPEG picture of a Code 128 barcode holding the code, for the camera stand-in. */
     protected static byte[] barcode(String code) {
+        return barcode(code, BarcodeFormat.CODE_128);
+    }
+
+    /**
+     * A JPEG picture of a barcode in the given format holding the code, for the camera stand-in.
+     * Matrix formats (QR, Data Matrix, Aztec) are drawn at 400 by 400, the others at 400 by 160.
+     */
+    protected static byte[] barcode(String code, BarcodeFormat format) {
+        boolean square = format == BarcodeFormat.QR_CODE || format == BarcodeFormat.DATA_MATRIX
+                || format == BarcodeFormat.AZTEC;
         BitMatrix matrix;
         try {
-            // Encoded as Code 128 at 400 by 160; a code that Code 128 can't carry throws
-            // WriterException, which fails the test as an AssertionError.
-            matrix = new MultiFormatWriter().encode(code, BarcodeFormat.CODE_128, 400, 160);
+            // A code that the format can't carry throws WriterException, which fails the test as
+            // an AssertionError.
+            matrix = new MultiFormatWriter().encode(code, format, 400, square ? 400 : 160);
         } catch (WriterException e) {
             throw new AssertionError(e);
         }
